The angle helpers only give correct answers while inputs stay within about one turn of each other. getDifferenceDegrees(400, 10) returns -30 when 400° is really 40°, so the answer should be +30. getDifferenceRadians has the same flaw. normalizeDegreesTo180 returns anything at or below 180 unchanged, so -270 stays -270 and -180 stays -180. Every angle function should accept angles of any size and use one range: -180 (exclusive) to 180 (inclusive), or the radian equivalent. That means -180 becomes 180. Callers also need public ways to bring any angle into one full turn and into that half-turn range.

Today the two difference functions work in two steps. First they take the absolute raw difference modulo a full turn and fold anything past a half turn back, which gives the magnitude of the short arc. Then they pick a sign by testing the raw difference against two windows: 0..180 and -360..-180 in degrees, and 0..π and -2π..-π in radians. The magnitude step copes with any input. The sign step does not, because its windows only cover raw differences between -360 and 180. Any raw difference outside that span falls through to -1.

Take getDifferenceDegrees(400, 10). The raw difference is 390. The magnitude step gives 390 % 360 = 30, which is not over 180, so it stays 30. The sign test then fails both windows, since 390 is neither in 0..180 nor in -360..-180, so the result is -30. The right answer is +30, because 400° is 40° and 40 is thirty degrees ahead of 10. The mirror case, getDifferenceDegrees(10, 400), happens to give -30, which is right only by accident. The radian version fails in exactly the same way with π in place of 180. Angles above 360 or below 0 come naturally from accumulating rotations or from atan2 arithmetic, so this is a real gap, not a theoretical one.

normalizeDegreesTo180 has a related weakness, and its Javadoc admits it: anything at or below 180 is returned as is, including values under -180. Large positive values are only half handled. 270 becomes -90, but 600 becomes -(360 - 600) = 240, which is still outside the half-turn range the name promises.

The root cause is the same in all three places: none of them reduces its input into one turn before reasoning about it. So I want one reduction step and everything built on top of it. That step is a private wrap(value, turn). It returns the remainder of value by turn, shifted up by one turn when the remainder is negative, which gives 0 (inclusive) to turn (exclusive). A second private helper, wrapHalf, takes that result and subtracts a turn when it lies above half a turn. That gives the range from minus half a turn (exclusive) to plus half a turn (inclusive). Both difference functions then collapse to wrapHalf(angle1 - angle2, turn), with 360 or 2π as the turn.

I considered keeping the abs-plus-sign structure and just reducing the raw difference first, so the sign windows would always apply. That would keep two separate decisions, magnitude and sign, that can drift apart again. It would also keep the odd asymmetric windows, which exist only to make -180 come out positive. A single signed reduction states the convention directly: a half turn counts as positive.

That convention matches what the present code already does at the boundary. A raw difference of exactly 180 falls in the first window and gives +180. A raw difference of exactly -180 falls in the second window and also gives +180. Under wrapHalf, -180 % 360 is -180, shifting up gives 180, and 180 is not above 180, so it stays +180. A raw 180 likewise stays 180. The documented examples keep their answers. getDifferenceDegrees(10, 350) has a raw difference of -340, which wraps to 20, so the result is +20. getDifferenceDegrees(350, 10) wraps 340 to -20. For (10, 40), -30 wraps to 330 and then to -30. The radian tests use the same angles converted with Math.toRadians, and they land within their 1e-9 tolerance.

A few raw differences change result, and each change is a correction. A raw 540 used to give -180 because of the fallthrough sign. It now gives +180, consistent with every other half turn. A raw 360 used to give -0.0, which is zero times the fallthrough sign of -1. It now gives a plain 0.

I need to be careful about floating point inside wrap. The tempting one-liner is ((value % turn) + turn) % turn. It adds a full turn even to values already in range, so an angle such as 0.1 radians would come back with rounding noise. Instead I only add the turn when the remainder is negative, which leaves in-range values exact. There are still two corner cases. A tiny negative remainder plus 2π can round to exactly 2π, which is outside the half-open range. And -0.0 % turn is -0.0, which is not below zero. I fold both to 0 with one guard. NaN and infinities pass through as NaN, just as they did before, since abs and % on them already gave NaN.

With wrap in place, getRadiansBetweenPoints can use normalizeRadians instead of its own "if negative add 2π". For every atan2 result that does not hit the rounding corner, the value is identical. For (0,0)→(0,-1), atan2 gives -π/2 and it still becomes 3π/2. For (0,0)→(0,1) it still gives π/2. The only differences are at the edges: a -0.0 from atan2 now comes back as 0.0, and a tiny negative angle whose shift rounds up to exactly 2π now becomes 0 rather than 2π. The comment there has to be reworded, because it describes the old adding step.

normalizeDegreesTo180 takes and returns int, so I keep it integer-only and give it its own short body: take degrees % 360, add 360 if the result is at or below -180, and subtract 360 if it is above 180. The remainder lies strictly between -360 and 360, so neither step can overflow, even for Integer.MIN_VALUE. The results are 270 → -90 and -170 → -170, as today, and 180 → 180. What changes is that -180 → 180, -270 → 90, 600 → -120 and -360 → 0. The Javadoc currently promises that values under -180 come back unchanged, so I rewrite it to describe the new range and give examples, including the -180 case, since that is a visible difference for callers.

For the public additions, callers that hold a raw angle and want it in one turn currently have no helper. So I add normalizeDegrees and normalizeRadians for the 0-to-a-full-turn range, plus normalizeRadiansToPi as the radian twin of normalizeDegreesTo180. These are thin wrappers over wrap and wrapHalf. I put them with the private helpers after normalizeDegreesTo180, so the normalising code stays together at the end of the class. The class header comment currently says "degree normalising". I widen it to mention angles of any size and both units.

Tests should pin down several things. The existing difference cases must keep their values. The new out-of-turn cases should give (400, 10) → 30 and (10, 400) → -30, plus the radian equivalent. Both boundaries should hold: a raw -180 or +180 gives +180, and a raw 540 gives +180. normalizeDegreesTo180 should map -180 to 180, -270 to 90 and 600 to -120. normalizeDegrees should map -90 to 270 and 725 to 5. normalizeRadians should give 3π/2 for -π/2 and return exactly 0.1 for 0.1. The two existing getRadiansBetweenPoints assertions should still pass unchanged.

Nothing else in the class depends on these functions as far as these lines show. The percentage, rectangle, distance and range helpers are untouched. Outside the class, other code probably calls normalizeDegreesTo180 and the difference functions. Any caller that relied on -180 staying -180, or on values under -180 passing through, needs checking, though that behaviour was almost certainly unintended.

@@ -1,7 +1,8 @@
 /*
  * Stateless numeric helpers: percentages with zero guards, fitting an image into a rectangle with
  * its aspect ratio kept, angles and distances between points, signed shortest differences between
- * angles, range tests and degree normalising. main prints a sample percentage table.
+ * angles of any size, range tests, and normalising degrees and radians into one turn or into a
+ * half turn either side of zero. main prints a sample percentage table.
  */
 package valtelin.util;
 
@@ -94,15 +95,10 @@
 
     public static double getRadiansBetweenPoints(double x1, double y1, double x2, double y2)
     {
-        // atan2 returns -π..π; adding 2π to negatives maps the result into 0..2π. For example, a
-        // point straight up the negative y axis gives -π/2, which becomes 3π/2.
-        double d = Math.atan2(y2 - y1, x2 - x1);
-
-        if (d < 0)
-        {
-            d += 2 * Math.PI;
-        }
-        return d;
+        // atan2 returns -π..π; wrapping into one turn maps the result into 0 up to but not
+        // including 2π. For example, a point straight up the negative y axis gives -π/2, which
+        // becomes 3π/2.
+        return normalizeRadians(Math.atan2(y2 - y1, x2 - x1));
     }
 
     public static double getDistanceBetweenPoints(double x1, double y1, double x2, double y2)
@@ -112,59 +108,114 @@
         return Math.sqrt(xDist2+yDist2);
     }
 
+    /**
+     * Signed shortest turn from angle2 to angle1 in radians, from -π (exclusive) to π
+     * (inclusive). Angles of any size work, including negative ones and ones beyond a full turn.
+     * Example: 10° and 350° give +20°, 350° and 10° give -20°, and 400° and 10° give +30°.
+     */
     public static double getDifferenceRadians(double angle1, double angle2)
     {
-        double pi2 = 2 * Math.PI;
-        // The magnitude is the shortest arc, at most π. The sign is positive when angle1 minus
-        // angle2 lies in 0..π or -2π..-π, and negative otherwise. See the degree trace below.
-        double diff = Math.abs(angle1-angle2) % pi2;
-        double rtn = diff > Math.PI ? pi2- diff : diff;
-        int sign
-            = (angle1 - angle2 >= 0 && angle1 - angle2 <= Math.PI)
-                || (angle1 - angle2 <= -Math.PI && angle1 - angle2 >= -pi2)
-            ? 1 : -1;
-        rtn *= sign;
+        return wrapHalf(angle1 - angle2, 2 * Math.PI);
+    }
+
+    /**
+     * Signed shortest turn from angle2 to angle1 in degrees, from -180 (exclusive) to 180
+     * (inclusive). Example: 350 and 10 give a raw difference of 340, so the short way is 20 and
+     * the sign is negative, giving -20. Swapping them gives +20. Differences beyond a full turn
+     * are reduced first, so 400 and 10 give +30 and 10 and 400 give -30.
+     */
+    public static double getDifferenceDegrees(double angle1, double angle2)
+    {
+        return wrapHalf(angle1 - angle2, 360);
+    }
+
+    /**
+     * Excludes both ends; inRange below includes them.
+     */
+    public static boolean between(double num, double min, double max)
+    {
+        return num > min && num < max;
+    }
+
+    public static boolean inRange(double num, double min, double max)
+    {
+        return num >= min && num <= max;
+    }
+
+    /**
+     * Reduces degrees of any size into -180 (exclusive) to 180 (inclusive). Values above 180
+     * become negative, for example 270 becomes -90, and values at or below -180 wrap the other
+     * way, so -180 becomes 180 and -270 becomes 90. Whole turns are dropped first, so 600
+     * becomes -120.
+     */
+    public static int normalizeDegreesTo180(int degrees)
+    {
+        int rtn = degrees % 360;
+        if (rtn <= -180)
+        {
+            rtn += 360;
+        }
+        else if (rtn > 180)
+        {
+            rtn -= 360;
+        }
         return rtn;
     }
 
-    public static double getDifferenceDegrees(double angle1, double angle2)
-    {
-        // Example: 350 and 10 give a raw difference of 340, so the short way is 20 and the sign is
-        // negative, giving -20. Swapping them, -340 falls in -360..-180, giving +20.
-        double diff = Math.abs(angle1-angle2) % 360;
-        double rtn = diff > 180 ? 360- diff : diff;
-        int sign
-            = (angle1 - angle2 >= 0 && angle1 - angle2 <= 180)
-                || (angle1 - angle2 <= -180 && angle1 - angle2 >= -360)
-            ? 1 : -1;
-        rtn *= sign;
+    /**
+     * Reduces degrees of any size into 0 (inclusive) to 360 (exclusive), for example -90 becomes
+     * 270 and 725 becomes 5.
+     */
+    public static double normalizeDegrees(double degrees)
+    {
+        return wrap(degrees, 360);
+    }
+
+    /**
+     * Reduces radians of any size into 0 (inclusive) to 2π (exclusive), for example -π/2
+     * becomes 3π/2.
+     */
+    public static double normalizeRadians(double radians)
+    {
+        return wrap(radians, 2 * Math.PI);
+    }
+
+    /**
+     * Reduces radians of any size into -π (exclusive) to π (inclusive), the radian counterpart of
+     * normalizeDegreesTo180. For example 3π/2 becomes -π/2.
+     */
+    public static double normalizeRadiansToPi(double radians)
+    {
+        return wrapHalf(radians, 2 * Math.PI);
+    }
+
+    /**
+     * Reduces value into 0 (inclusive) to turn (exclusive). Unlike the % operator on its own,
+     * negative values wrap round from the top, so -90 with a turn of 360 gives 270. Values
+     * already in range come back exactly as given.
+     */
+    private static double wrap(double value, double turn)
+    {
+        double rtn = value % turn;
+        if (rtn < 0)
+        {
+            rtn += turn;
+        }
+        // a tiny negative remainder can round up to a whole turn, and -0.0 is folded into 0
+        if (rtn >= turn || rtn == 0)
+        {
+            rtn = 0;
+        }
         return rtn;
     }
 
     /**
-     * Excludes both ends; inRange below includes them.
-     */
-    public static boolean between(double num, double min, double max)
-    {
-        return num > min && num < max;
-    }
-
-    public static boolean inRange(double num, double min, double max)
-    {
-        return num >= min && num <= max;
-    }
-
-    /**
-     * Values above 180 become negative, for example 270 becomes -90. Anything at or below 180,
-     * including values under -180, is returned unchanged.
-     */
-    public static int normalizeDegreesTo180(int degrees)
-    {
-        if (degrees <= 180)
-        {
-            return degrees;
-        }
-
-        return -(360 - degrees);
+     * Reduces value into minus half a turn (exclusive) to half a turn (inclusive), so an exact
+     * half turn in either direction comes back positive.
+     */
+    private static double wrapHalf(double value, double turn)
+    {
+        double rtn = wrap(value, turn);
+        return rtn > turn / 2 ? rtn - turn : rtn;
     }
 }
